When the user scrolls down the search results and then searches for a different keyword, nothing returns the list to the top, so the new results can open partway down with the best matches out of sight. A changed keyword should bring the result list back to its first row. A repeated delivery of the same keyword should leave the reading position alone.

The keyword observer in `onViewCreated` does one thing with a non-null `key`: it calls `searchNewsListViewModel.refresh` with `newsType` and that keyword. Nothing there touches the scroll position. The fragment could not do so anyway, because the `LinearLayoutManager` is built inline as the `NewsCodes.CODE_57` binding parameter and no reference to it is kept. `adapter` is a field that serves every search, so the list most likely keeps its offset when its content is replaced.

I keep the layout manager in a nullable field, assigned where it is already created, and call `scrollToPositionWithOffset(0, 0)` when the keyword changes. It has to stay a fresh instance for each binding configuration, since a layout manager cannot be attached to two RecyclerViews. That rules out creating it once next to `adapter`. I clear the field in `onDestroyView`, so that this reference does not hold on to a view that is gone.

The scroll could instead wait until the new results arrive. That needs a pending flag, and if the refresh fails, the flag stays set and a later page load could throw the user back to the top. Scrolling just before the refresh avoids that state. The cost is that the old results jump to the top briefly while the request runs. If `setItems` turns out to dispatch fine-grained changes, rows inserted above a surviving first row could still shift the list, so how the adapter notifies has to be checked.

Not every delivery is a new search. The keyword is activity-scoped, so a recreated view can probably receive the current value again, and jumping then would discard a restored position. I therefore remember the last keyword and scroll only when there was one and the new one differs. With "rain" already searched and the list at row 30, a delivery of "snow" only refreshes today; with the change it requests row 0 and then refreshes. A second "rain" refreshes in both cases and requests no scroll. The very first keyword does not scroll either, since this fragment instance has no earlier search to move away from. This also covers a fragment instance recreated after rotation, whose remembered keyword starts as null. The refresh call itself runs for every non-null key, as it does now.

The remembered keyword outlives the view on purpose: if the keyword changes while the view is destroyed, the next view still sees a difference and starts at the top. `TypePagerAdapter` creates these fragments through `create(type)`, and each instance tracks its own keyword, so the tabs do not interfere with one another. A test should pin down that "rain" followed by "snow" returns a scrolled list to position 0, that "rain" delivered twice keeps the position, and that each of these deliveries still triggers a refresh. It should also recreate the view and check that the same keyword leaves the restored position alone.

@@ -32,6 +32,18 @@
     private var newsType: Int? = null
     private lateinit var searchNewsListViewModel: NewsListViewModel2
     private lateinit var searchKeywordState: SearchHistoryViewModel
+
+    /**
+     * Layout manager of the current result list, or null while there is no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Keyword of the latest search. It outlives the view, so a keyword that is delivered again to a
+     * recreated view is not taken for a new one.
+     */
+    private var lastKeyword: String? = null
+
     companion object KEYS {
         @JvmStatic
         fun create(newsType1: Int?): SearchNewsListFragment {
@@ -65,6 +77,7 @@
         // activity reaches this observer too.
         searchKeywordState.message.observe(viewLifecycleOwner) { key ->
             if (key != null) {
+                scrollToTopIfKeywordChanged(key)
                 searchNewsListViewModel.refresh(
                     newsType,
                     keywords = key
@@ -103,7 +116,9 @@
                     }
                 }).addBindingParam(
                 NewsCodes.CODE_57,
+                // A new instance each time: a layout manager serves only one RecyclerView.
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    .also { layoutManager = it }
             )
             .addBindingParam(NewsCodes.CODE_30, decoration)
     }
@@ -118,6 +133,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutManager = null
+    }
+
+    /**
+     * Returns the list to its first row when key differs from the previous search. The first
+     * keyword and a repeated one leave the position alone.
+     */
+    private fun scrollToTopIfKeywordChanged(key: String) {
+        if (lastKeyword != null && lastKeyword != key) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        lastKeyword = key
     }
 
     inner class DetailOpener {
